Writing a CancellationInfoRequest whose orderId is not set fails with a MissingFieldException, but only after the message type id has gone to the output. The caller is left with a stray fragment of a message that never follows. A request refused for lack of an order reference should leave the output untouched. The class also repeats its type id and the number and name of its one field as bare literals in reading, writing and printing; each should be stated once. Valid requests must encode as today, and decoding, printed text and exception types and messages must stay the same.

The fault sits in the order of steps in writeTo. It first compares subclassMessage with its own class and throws a RuntimeException on a mismatch. Then it calls writeEnum with 1 and 914, and only afterwards looks at orderId. When that is null it throws MissingFieldException, and by then the type id has already been handed to the MultiRoleWrapper. The existing comment even says so: the exception comes after the type id is written.

This state is easy to reach. The cancel order presenter and a message factory both create the object with the no-argument constructor, and the field has no initial value, so every request begins life without an order reference. Anything that writes it before filling the field runs into the late check. Whoever catches the exception probably assumes that nothing was sent, while the wrapper has taken the start of a message 914.

Take a fresh request with orderId null, written with prefixed false and subclassMessage null. Under the present lines the class comparison passes, writeEnum(1,914) runs, and the null test throws for "CancellationInfoRequest" and "orderId". Under the new lines the class comparison passes, the order check throws the same exception with the same two arguments, and writeEnum is never reached. The caller sees an identical failure, but the wrapper has received nothing from this method.

Now take a request with a Card set, prefixed true and subclassMessage equal to CancellationInfoRequest.class. Today that yields writeEnum(1,914) followed by writeGroup with field 2, true, Card.class and the order. After the change it yields the same two calls with the same values in the same sequence. With prefixed false the class argument is null in both versions. So a complete request keeps its encoding, which matters because the other side of the protocol depends on it.

While reordering I can also drop a piece of control flow that decides nothing. Once the mismatch check has thrown for every foreign class, subclassMessage is either null or this very class. The next test turns the second case into null, and the one after it asks whether the value is null, which by then is always true. That outer condition suggests a path where the type id goes out without the order, and no such path exists. Removing the reassignment and the condition leaves two checks and two writes, which is easy to verify by eye.

I considered leaving the structure alone and just moving the null test above writeEnum. That would fix the fragment, but the always-true condition would remain around the group write and keep obscuring the ordering. I also considered writing into a temporary buffer and copying it over on success. Nothing here suggests how a second MultiRoleWrapper is made, and buffering is a heavy answer to a test that needs only the object's own field.

The order check goes into a small private method, requireOrderId, which asks isComplete rather than repeating the null comparison. Both places ask the same question today, each in its own words, and one definition keeps them from drifting apart. The helper declares IOException exactly as writeTo does. That way it compiles whether MissingFieldException is unchecked or belongs to the IOException family, and I do not have to settle that point here.

The precedence of the two failures should not move. A request that has no order and is also written with a foreign subclassMessage gets the RuntimeException today, because the class comparison comes first. I keep that comparison ahead of the order check, with its text untouched, down to the wording " does not extends ". One combination does shift: if the order is missing and the output itself is broken, writeEnum might have thrown first, and now the missing field is reported instead. I think that is the more useful answer, and it follows directly from checking before writing.

There is a limit to what this class can promise. If the Card is present but is itself unfinished, writeGroup may well fail partway through, after the type id is out. Whether it does depends on how Card and the wrapper behave, which still has to be checked, and I do not want to rest this class on a guess about them. The guarantee is therefore about the order reference being absent, and the comments should claim no more than that.

The second half of the work concerns the literals. The value 914 stands in getId and again in writeEnum; the field number 2 stands in describe, in readField and in writeGroup; the name stands in describe as "orderId*" and in the exception as "orderId". These have to agree for the message to work, yet nothing ties them together. I give the type id, the type id's own field number, the order's field number and its name a private constant each. They are compile-time constants, so the case label in readField still accepts one.

In describe, the printing of the order moves to its own private method, which receives the filter already chosen for the field. The present condition prints when the filter does not exclude the field and either the value is non-null or the filter prints nulls. Inverted for an early return, it leaves when the field is excluded, or when the value is null and nulls are not printed. I keep a single read of the public field into a local, since other code can reassign it, and I keep sending the name to the inner builder and the rest through the outer one.

Two filters show that the text holds. With orderId null and a filter that neither excludes nor prints nulls, the old condition is false and nothing is added before the closing brace; the new one returns early, with the same effect. With nulls printed, both versions append "orderId*", then "=", then "null". A collapsed filter on a non-null order still gives "{..}", and otherwise the Card describes itself with nested(5).

Tests should pin the ordering above all: a recording wrapper that sees no calls when orderId is null, with subclassMessage both null and the own class. Beside that belong the foreign class failure taking precedence over the missing order, the exact pair of calls for a complete request with prefixed true and false, and getId still answering 914. For the text, the excluded, null, collapsed and expanded cases each deserve one check, because the inverted condition is where a slip would hide.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required order reference as message type 914, encoded as a nested Card message
  * in field 2. Decoding goes through MessageSupport.decode and readField, encoding through writeTo,
- * and text through describe, which toString calls directly.
+ * and text through describe, which toString calls directly. writeTo checks the request before it
+ * emits anything, so a request without its order reference leaves nothing in the output.
  */
 package app.messages;
 
@@ -20,6 +21,12 @@
 public final class CancellationInfoRequest
   implements Message2
 {
+  // The type id goes out as field 1, the order reference as field 2.
+  private static final int MESSAGE_ID = 914;
+  private static final int MESSAGE_ID_FIELD = 1;
+  private static final int ORDER_ID_FIELD = 2;
+  private static final String ORDER_ID_NAME = "orderId";
+
   public Card orderId;
 
   @Override
@@ -32,7 +39,7 @@
   @Override
   public final int getId()
   {
-    return 914;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -44,22 +51,34 @@
       builder.append("..}");
       return;
     }
-    // Field 2 is printed only if its filter does not exclude it and the value is non-null or the
-    // filter prints nulls; the name goes to the inner builder, the rest through the outer
-    // TextBuilder.
+    describeOrderId(builder, fieldFilter2.forField(ORDER_ID_FIELD));
+    builder.append("}");
+  }
+
+  // The order reference is printed only if its filter does not exclude it and the value is non-null
+  // or the filter prints nulls; the name goes to the inner builder, the rest through the outer
+  // TextBuilder.
+  private void describeOrderId(TextBuilder builder, PrintOptions filter2)
+  {
     Card value2 = this.orderId;
-    int field2 = 2;
-    PrintOptions filter2 = fieldFilter2.forField(field2);
-    if((!filter2.isExcluded() && (value2!=null || filter2.printsNull()))) {
-      builder.builder.append("orderId*");
-      builder.append("=");
-      if(value2==null)builder.append("null");
-	  else if ((filter2.isCollapsed())) {
-		  builder.append("{..}");
-	  } else
-		  value2.describe(builder, filter2.nested(5));
+    if (filter2.isExcluded() || (value2 == null && !filter2.printsNull()))
+    {
+      return;
     }
-    builder.append("}");
+    builder.builder.append(ORDER_ID_NAME + "*");
+    builder.append("=");
+    if (value2 == null)
+    {
+      builder.append("null");
+    }
+    else if (filter2.isCollapsed())
+    {
+      builder.append("{..}");
+    }
+    else
+    {
+      value2.describe(builder, filter2.nested(5));
+    }
   }
 
   @Override
@@ -70,7 +89,7 @@
     {
       // Only field 2 is recognised; the nested message is read with the same panel and cast to
       // Card.
-      case 2:
+      case ORDER_ID_FIELD:
         this.orderId = ((Card)reader.readMessage(expandablePanel));
         break;
       default:
@@ -83,31 +102,32 @@
   public final void writeTo(MultiRoleWrapper multiRoleWrapper, boolean prefixed, Class subclassMessage)
     throws IOException
   {
+    // Both checks come before the first write, so a request refused here leaves the output as it was.
     if ((subclassMessage != null) && (!subclassMessage.equals(CancellationInfoRequest.class)))
     {
       StringBuilder buf = new StringBuilder();
       buf.append(CancellationInfoRequest.class).append(" does not extends ").append(subclassMessage);
       throw new RuntimeException(buf.toString());
     }
-    multiRoleWrapper.writeEnum(1,914);
-    if ((subclassMessage != null) && (subclassMessage.equals(CancellationInfoRequest.class))) {
-      subclassMessage = null;
-    }
-    if (subclassMessage == null)
-    {
-      // orderId is required: when it is null, writeTo throws after the type id is written and
-      // isComplete returns false.
-      if (this.orderId == null) {
-        throw new MissingFieldException("CancellationInfoRequest", "orderId");
-      }
-      // The Card class is passed along only when prefixed is true.
-      multiRoleWrapper.writeGroup(2, prefixed, prefixed ? Card.class : null, this.orderId);
+    requireOrderId();
+    multiRoleWrapper.writeEnum(MESSAGE_ID_FIELD,MESSAGE_ID);
+    // The Card class is passed along only when prefixed is true.
+    multiRoleWrapper.writeGroup(ORDER_ID_FIELD, prefixed, prefixed ? Card.class : null, this.orderId);
+  }
+
+  // orderId is required: when it is null, isComplete returns false and the request is not written.
+  private void requireOrderId()
+    throws IOException
+  {
+    if (!isComplete()) {
+      throw new MissingFieldException("CancellationInfoRequest", ORDER_ID_NAME);
     }
   }
 
   @Override
   public final boolean isComplete()
   {
+    // writeTo relies on this answer too, through requireOrderId.
     return this.orderId != null;
   }
 
